The conversation list copes poorly with untidy stored data. A last message saved with Windows line endings keeps a stray carriage return, and tabs, runs of spaces or blank lines pass straight through. A title with a line break is not folded onto one line. An update time that was never recorded, or one set a little ahead of this device's clock, gives a meaningless or future "in 3 minutes" label. Agent names in the header get none of this tidying. The cards and header should show each value as one clean line and leave out times that mean nothing.

The conversation card builds three pieces of text from stored data: the title, the last-message preview and a relative time. The header adds the agent name to its subtitle. Each of these currently shows the raw value with very little cleaning, so odd stored values reach the screen as they are.

For the last message, the present code returns null when the string is null or reported blank by StringSearch.isBlank. Otherwise it replaces each '\n' with a space and nothing more. A message saved as "Hi\r\nthere" becomes "Hi\r there", keeping the carriage return. A message with a blank line between paragraphs, "Hi\n\nthere", becomes "Hi  there" with two spaces. Leading indentation and tabs stay too. The preview is one short line, so these characters waste space or show up as odd gaps.

The title has the same gap, with no cleaning at all beyond the blank check. Its text call passes 1 in what is probably the max-lines position, so a title typed with a line break most likely shows only its first line. That hides the rest of the name, even though the next line may be the part that tells two conversations apart. StringSearch.isBlank also gets the title as it comes from getTitle; if a conversation ever carries a null title, it is not clear that the check handles it.

The time goes straight to DateUtils.getRelativeTimeSpanString with getUpdatedAt, the current time, a 60000 ms minimum resolution and the abbreviation flag. Two cases go wrong. An update time of 0, or any value of 0 or less, means the time was never set. For such a value the call probably prints a date around the start of the epoch, which is noise. An update time slightly after System.currentTimeMillis(), which happens when the clock that stamped the conversation is ahead of this one, produces a future phrase such as "in 2 minutes" for something that has already happened.

In the header, the agent name goes into the subtitle with only null turned into an empty string. A blank name therefore passes its whitespace through, and a name with a line break splits the caption.

All of these come down to the same need: turn a stored string into one display line, or report that nothing is left. I want one small static helper, singleLine, that does exactly that. It returns null for null input. It walks the characters and treats every run of whitespace as one separator, where whitespace is anything for which Character.isWhitespace or Character.isSpaceChar is true. That covers '\r', '\n', tabs and the non-breaking space. A separator is written as a single space only between two non-space characters, so the ends come out trimmed. If no visible character is left, the helper returns null. Null, empty and blank inputs therefore all give null, which is the same "nothing to show" signal the preview code already uses.

I prefer this to extending the current replace call with more replace calls. A chain of replacements would still leave doubled spaces and leading indentation, and every caller would need its own blank check. With one helper, the title, the preview and the agent name get the same rule, and the blank test comes with it.

With the helper in place, the preview line becomes simply singleLine(preview.getLastMessage()). The following branch still opens the no-messages string group when s is null and an empty group otherwise, so the group structure does not change. For "Hi\r\nthere" the preview now shows "Hi there" instead of "Hi\r there". For "  Hi\n\nthere  " it shows "Hi there" instead of "  Hi  there  ". A message made only of whitespace gives null as before and shows the no-messages text.

The title keeps its replace group -270365456. Inside it, the title is cleaned first, and the untitled string is read only when the cleaned value is null. The untitled fallback still applies to empty and blank titles, and now also to a null title, which is safer than handing null to StringSearch.isBlank. A title of "Trip\nplans" now shows as "Trip plans".

For the time I want a second helper, relativeUpdateTime(updatedAt, now). It returns null when updatedAt is 0 or less. Otherwise it clamps updatedAt to at most now and calls getRelativeTimeSpanString with the same resolution and flag as today. Past times give exactly the text they give now. A future time is treated as now, so it reads like an update made just now instead of a time still to come. Taking now as a parameter, rather than reading the clock inside the helper, keeps the helper easy to pin down in a test.

Leaving the time out changes what is composed, so it needs a replace group. The 8-unit spacer before the time exists only to separate it from the message. Without a time it would add trailing space to the row, so I move the spacer into the same conditional block as the caption text. When the time is present, a replace group with a new key wraps the spacer and the text. When it is absent, a group with a second new key opens and closes empty. This matches the pattern the file already uses for the mode badge and the no-messages text, and both paths open exactly one group. The row and column ends that follow stay where they are.

For the header, I only swap state.agentName for singleLine(state.agentName) and leave the existing null-to-empty fallback as it is. A blank name now becomes an empty string, just like a null one, and "Helper\nBot" becomes "Helper Bot". I considered switching to the no-agent subtitle when the name is missing, but hasAgent says an agent is present. Choosing the no-agent wording then could state something false, so I keep the branch decided by hasAgent alone.

A few edge cases need care. An updatedAt of exactly 0 gives null. An updatedAt of 1, however odd, is kept as a real time. An updatedAt equal to now passes through unclamped. A string of one visible character surrounded by newlines, such as "\nA\n", gives "A". Characters outside the whitespace sets, such as emoji or other scripts, are copied unchanged, because the helper only looks at whitespace. The comments beside the title, the preview, the time and the agent name describe the old behaviour, so each one needs rewriting. The item's doc comment should also mention the folding and the omitted time.

A test should pin down the following. singleLine returns null for null, "", and " \t\r\n ". "Hi\r\nthere" and "  Hi\n\nthere  " both give "Hi there". relativeUpdateTime returns null for 0 and -5. A time one minute after now gives the same text as passing now itself. A time one hour before now gives the same text as a direct getRelativeTimeSpanString call with the same arguments.

@@ -91,7 +91,8 @@
 	/**
 	 * Shows one conversation card: a title row with an optional mode badge, a row with the last
 	 * message and a relative time, and a press-scale animation. A tap calls onOpen and a long
-	 * press opens a delete menu.
+	 * press opens a delete menu. The title and the last message are folded onto one line, and the
+	 * time is left out when the update time was never recorded.
 	 */
 	public static final void showConversationItem(ConversationPreview preview, AnimationJob onOpen,
 	                                              AnimationJob onDelete, UiModifier modifier,
@@ -200,11 +201,13 @@
 			NodeUpdater.set(setLocals, $composer, titleRowLocalMap);
 			StringBuilderUtil.setKeyHash(titleRowKeyHash, $composer, setKeyHash, $composer);
 			NodeUpdater.set(setModifier, $composer, titleRowModifier);
-			// The untitled fallback is read inside its own replace group, and it replaces any
-			// title that StringSearch.isBlank reports as blank.
+			// The title is folded onto one line by singleLine, so a line break or tab inside it
+			// becomes a single space and a title typed on two lines shows as one. The untitled
+			// fallback is read inside its own replace group, and it replaces any title that is
+			// null, empty or blank.
 			$composer.startReplaceGroup(-270365456);
-			String title = conversation.getTitle();
-			String titleText = StringSearch.isBlank(title) ? StringResources.get(R.string.conversations_untitled, $composer) : title;
+			String title = singleLine(conversation.getTitle());
+			String titleText = title == null ? StringResources.get(R.string.conversations_untitled, $composer) : title;
 			$composer.end(false);
 			LocalKey typography = LocalTypography.KEY;
 			TextStyleSpec titleStyle = ((AppTypography) $composer.consume(typography)).title;
@@ -239,10 +242,11 @@
 			NodeUpdater.set(setLocals, $composer, detailRowLocalMap);
 			StringBuilderUtil.setKeyHash(detailRowKeyHash, $composer, setKeyHash, $composer);
 			NodeUpdater.set(setModifier, $composer, detailRowModifier);
-			String s = preview.getLastMessage();
-			// A null or blank last message becomes null; otherwise newlines turn into spaces, so a
-			// message with Hi and there on two lines shows as Hi there.
-			s = (s == null || StringSearch.isBlank(s)) ? null : s.replace('\n', ' ');
+			// A null or blank last message becomes null. Otherwise every run of whitespace, including
+			// \r\n line ends, tabs and blank lines, becomes one space and the ends are trimmed, so a
+			// message with Hi and there on two lines, or with a blank line between them, shows as
+			// Hi there.
+			String s = singleLine(preview.getLastMessage());
 			// Only the null case loads the no-messages string, through stringInGroup with its own
 			// group key; the other case opens an empty group, so both paths open exactly one
 			// group.
@@ -256,14 +260,22 @@
 			long secondary = ((AppSettings) $composer.consume(colors)).textSecondary;
 			ChatMenuDialog.text(s, RowWeights.weight(1.0F), secondary, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, messageStyle,
 					$composer, 0, 24960, 110584);
-			Spacers.add($composer, SizeModifiers.size(root, 8.0F));
 			// The time is given relative to now, with a minimum resolution of 60000 ms, which is
-			// one minute.
-			String time = DateUtils.getRelativeTimeSpanString(conversation.getUpdatedAt(), System.currentTimeMillis(), 60000L,
-					262144).toString();
-			TextStyleSpec captionStyle = TextStyles.CAPTION;
-			ChatMenuDialog.text(time, null, ColorValues.withAlpha(0.7F, ((AppSettings) $composer.consume(colors)).textSecondary), 0L,
-					null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, $composer, 0, 0, 131066);
+			// one minute. relativeUpdateTime gives null for an unrecorded time of 0 or less, and
+			// then the 8-unit spacer and the time are left out; a time after now is shown as now.
+			// Each case opens exactly one replace group under its own key.
+			String time = relativeUpdateTime(conversation.getUpdatedAt(), System.currentTimeMillis());
+			if (time != null) {
+				$composer.startReplaceGroup(1717203318);
+				Spacers.add($composer, SizeModifiers.size(root, 8.0F));
+				TextStyleSpec captionStyle = TextStyles.CAPTION;
+				ChatMenuDialog.text(time, null, ColorValues.withAlpha(0.7F, ((AppSettings) $composer.consume(colors)).textSecondary),
+						0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, $composer, 0, 0, 131066);
+				$composer.end(false);
+			} else {
+				$composer.startReplaceGroup(1717207741);
+				$composer.end(false);
+			}
 			// These two ends close the detail row and then the column.
 			$composer.end(true);
 			$composer.end(true);
@@ -347,14 +359,15 @@
 			boolean hasAgent = state.hasAgent;
 			List conversations = state.conversations;
 			String subtitle;
-			// With an agent, the subtitle gets the conversation count and the agent name, with a
-			// null name becoming an empty string; for example, 3 conversations and a null name
-			// pass 3 and an empty string. Without an agent, only the count is passed. Each branch
-			// uses its own replace group key.
+			// With an agent, the subtitle gets the conversation count and the agent name, folded
+			// onto one line by singleLine, with a null or blank name becoming an empty string; for
+			// example, 3 conversations and a null name pass 3 and an empty string, and a name of
+			// Helper and Bot on two lines passes Helper Bot. Without an agent, only the count is
+			// passed. Each branch uses its own replace group key.
 			if (hasAgent) {
 				$composer.startReplaceGroup(430648837);
 				Integer count = conversations.size();
-				String agentName = state.agentName;
+				String agentName = singleLine(state.agentName);
 				subtitle = StringResources.format(R.string.conversations_subtitle, new Object[] {count, agentName == null ? "" : agentName},
 						$composer);
 				$composer.end(false);
@@ -631,4 +644,43 @@
 		ErrorLog.argumentError(HashMixer.withInt(size, "negative size: "));
 		return null;
 	}
+
+	/**
+	 * Turns text into one display line: every run of whitespace, including \r\n, \r, \n, tabs and
+	 * non-breaking spaces, becomes one space, and leading and trailing whitespace is dropped.
+	 * Returns null when nothing is left, so null, empty and blank input all give null.
+	 */
+	public static String singleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = out.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				out.append(' ');
+				pendingSpace = false;
+			}
+			out.append(c);
+		}
+		return out.length() == 0 ? null : out.toString();
+	}
+
+	/**
+	 * Gives the relative time text for a conversation update time, with a one-minute resolution.
+	 * A time of 0 or less means the time was never recorded and gives null. A time after now, as
+	 * happens when clocks disagree, is treated as now, so it never reads as a time to come.
+	 */
+	public static String relativeUpdateTime(long updatedAt, long now) {
+		if (updatedAt <= 0L) {
+			return null;
+		}
+		long clamped = Math.min(updatedAt, now);
+		return DateUtils.getRelativeTimeSpanString(clamped, now, 60000L, 262144).toString();
+	}
 }
